The chat fragment base class repeats the same small pieces of logic in several places. Both the text send path and the image send path start the handshake and then clear the "handshake needed" flag themselves. The image path picks the local storage table through two near-identical save calls. The image cache builds its two random file names with the same expression twice.

A future send path can easily start a handshake but forget to clear the flag. Each rule should live in exactly one place. Message order, storage, file names and everything callers or subclasses see must stay exactly as they are.

Today the handshake rule is split across three methods. `sendHandshake` only builds the fixed handshake message and hands it to the client with a `HandshakeCallback`. The callers each write the same pair of lines: `sendHandshake(new ...AfterReady(...))` followed by `needHandshake = false`. `sendImage` does this with `SendImageAfterReady` and `sendMessage` does it with `SendTextAfterReady`. The explanatory comment about clearing the flag on send rather than on success sits only in the image path.

The flag is the only thing keeping a second handshake from going out. Forgetting that assignment in a new send path would silently send a handshake before every message. The assignment belongs with the act it records. I move `needHandshake = false` into `sendHandshake`, directly after the client call, and move the comment with it.

The order is preserved exactly. Before, the flag was cleared after `sendHandshake` returned, which means after the client call. Now it is cleared as the last statement of `sendHandshake`, which is the same moment. If the client call throws, the flag stays true in both versions.

I also considered a helper that takes the follow-up callback and returns whether it started a handshake. That would let both callers drop their `if(needHandshake)` entirely. However, it forces `SendImageAfterReady` and `SendTextAfterReady` to be constructed on every send, even when they are thrown away. Those constructors probably only store their arguments, but I would have to check that. Keeping the `if` in the callers costs one line each and keeps object creation exactly as it is.

I considered merging the three `RongIMClient.getInstance().sendMessage(conversationType, targetId, ..., "", "", ...)` calls as well. They pass different content and callback types: a `HandshakeMessage` with a `HandshakeCallback`, session content, and a `TextMessage`. Unifying them would mean guessing at the client's parameter types, so I leave them alone.

The second duplication is in `sendImage`. Two branches call `StockDao.getInstance().saveChatMessage(message, n, AppState.headImageUrl)` and differ only in the literal index. I pull the choice of index into a private `localChatIndex()`. It returns 0 for `CustomerServiceChatFragment`, 1 for `CustomerServiceChatFragment2` and -1 otherwise. `sendImage` then makes a single save call guarded by `chatIndex >= 0`.

The `instanceof` tests keep their original order, so a class that matched the first test before still gets 0. That covers the case where `CustomerServiceChatFragment2` turns out to extend the first class. The comment that listed the indices inline moves to the helper's javadoc, and the comment in `sendImage` now points there.

The `Message` is still built for every subclass before the index is consulted, as before. Other subclasses still store nothing. `AppState.headImageUrl` is read at the same point.

The third duplication is in `createImageMessage`. The two `File` objects are built by the same `new File(dir, "imgcache/" + UUID.randomUUID().toString() + ".jpg")` expression. I put that in a private static `newCacheFile(dir)`. It only builds the path and creates nothing on disk. I deliberately do not fold `createNewFile` into it. The thumbnail file is created only after decoding succeeds, and creating it earlier would leave an empty file behind whenever the input is not a picture.

`FileCleaner.ensureDirectory` stays where it is, called once, so the comment about the directory existing before `createNewFile` stays true. Each call still draws a fresh UUID, so the two names still differ and the class comment about never overwriting still holds.

Here is one example. A `CustomerServiceChatFragment2` calls `sendImage` twice. Today the first call saves with index 1, takes the `needHandshake` branch, sends the handshake with a `SendImageAfterReady`, and sets the flag false in the caller. The second call saves with index 1 and calls `sendImageMessage` directly. After the change, `localChatIndex()` yields 1 both times. The first call sends the handshake and `sendHandshake` clears the flag. The second call goes straight to `sendImageMessage`, so the observable sequence is identical.

Here is a second example. A subclass that is neither customer-service fragment calls `sendMessage` with a non-null user and then `sendExitNotice`. Before and after, it sends one handshake followed by a `SendTextAfterReady`, stores nothing, and the exit notice then goes out because `needHandshake` is false. With a null user nothing is sent in either version, and `sendExitNotice` still reports success with 0 without contacting the server.

A test should pin down four things. First, two sends of any kind produce exactly one handshake. Second, the flag is false as soon as `sendHandshake` returns, before the callback fires. Third, `localChatIndex` returns 0, 1 and -1 for the three kinds of fragment. Fourth, two `createImageMessage` calls yield four distinct paths under imgcache.

@@ -101,8 +101,8 @@
 
         // The directory must exist before createNewFile below, or that call throws.
         FileCleaner.ensureDirectory(dir + "/imgcache/");
-        File file = new File(dir, "imgcache/" + UUID.randomUUID().toString() + ".jpg");
-        File thumbFile = new File(dir, "imgcache/" + UUID.randomUUID().toString() + ".jpg");
+        File file = newCacheFile(dir);
+        File thumbFile = newCacheFile(dir);
 
         try {
 
@@ -151,6 +151,14 @@
         return ImageMessage.obtain(Uri.fromFile(thumbFile),Uri.fromFile(file));
     }
 
+    /**
+     * Names a fresh JPEG under dir/imgcache with a random UUID, so two calls never share a name.
+     * Only the File is built; nothing is created on disk here.
+     */
+    private static File newCacheFile(String dir){
+        return new File(dir, "imgcache/" + UUID.randomUUID().toString() + ".jpg");
+    }
+
 
 
     /**
@@ -170,26 +178,37 @@
         // ConnectCallback passed in.
         HandshakeMessage message = HandshakeMessage.obtain("握手信息");
         RongIMClient.getInstance().sendMessage(conversationType,targetId,message,"","",new HandshakeCallback(this, messageCallback));
+        // The flag is cleared as soon as the handshake is sent, not when it succeeds, so later
+        // sends go straight to the client even while the handshake is still pending.
+        needHandshake = false;
+    }
+
+    /**
+     * Index of the local table that keeps outgoing images: 0 for CustomerServiceChatFragment, 1 for
+     * CustomerServiceChatFragment2, and -1 for any other subclass, which stores nothing.
+     */
+    private int localChatIndex(){
+        if(this instanceof CustomerServiceChatFragment) {
+            return 0;
+        }else if(this instanceof CustomerServiceChatFragment2){
+            return 1;
+        }
+        return -1;
     }
 
     protected final void sendImage(ChatSession info, UserInfo userInfo, RongIMClient.SendImageMessageCallback sendMessageCallback){
-        // Builds a local copy of the outgoing image so it can be stored before sending. The
-        // database index is 0 for CustomerServiceChatFragment and 1 for
-        // CustomerServiceChatFragment2, and other subclasses store nothing.
+        // Builds a local copy of the outgoing image so it can be stored before sending; which
+        // table gets it, if any, is decided by localChatIndex.
         Message message = new Message();
         message.setSenderUserId(userInfo.getId()+"");
         message.setSentTime(info.getTime());
         message.setContent(info.getContent());
-        if(this instanceof CustomerServiceChatFragment) {
-            StockDao.getInstance().saveChatMessage(message,0, AppState.headImageUrl);
-        }else if(this instanceof CustomerServiceChatFragment2){
-            StockDao.getInstance().saveChatMessage(message,1, AppState.headImageUrl);
-        }
-        // The flag is cleared as soon as the handshake is sent, not when it succeeds, so later
-        // sends go straight to the client even while the handshake is still pending.
+        int chatIndex = localChatIndex();
+        if(chatIndex >= 0) {
+            StockDao.getInstance().saveChatMessage(message,chatIndex, AppState.headImageUrl);
+        }
         if(needHandshake) {
             sendHandshake(new SendImageAfterReady(this,info,sendMessageCallback));
-            needHandshake = false;
         }else{
             RongIMClient.getInstance().sendImageMessage(conversationType,targetId,info.getContent(),"","",sendMessageCallback);
         }
@@ -207,7 +226,6 @@
         if(user!= null) {
             if (needHandshake) {
                 sendHandshake(new SendTextAfterReady(this, session, sendMessageCallback));
-                needHandshake = false;
             } else {
                 RongIMClient.getInstance().sendMessage(conversationType, targetId, session.getContent(), "", "", sendMessageCallback);
             }
